ModifyFolderDialog spells out the position of the custom color slot separately when it opens and when it confirms, and confirming overwrites the dialog's own color state just to compute the result. Define the position once and leave that state untouched on Confirm, so the two conversions cannot drift apart. The folder passed to onModify must stay the same.

The dialog converts between a nullable ARGB color and a slot index in both directions. The initial index is 0 for a null color, and otherwise it is 1 plus either the palette size or the position from indexOf. Confirm reverses this by comparing index.intValue with FolderEntity.folderColors.size + 1. Both expressions mean the same custom slot, but one hides the offset in front of an if expression, so a reader has to do the arithmetic to see that they agree. Confirm also assigns the result to color.value before building the FolderEntity, which in the custom case assigns color.value to itself.

I want a single local value for the custom slot, used by both conversions. Confirm can then be a when over the index with a plain local result, which goes straight into the FolderEntity. I considered a pair of top-level conversion functions, but the custom branch needs the color currently held, so they would need extra parameters for two short expressions. The indexOf branch keeps its offset of 1, because slot 0 stands for no color.

Take a palette of 8 colors. A folder with a color outside it starts at 1 + 8, which is 9, and Confirm compares the index with 8 + 1; afterwards both sides read the same value, 9. With index 3, Confirm passes folderColors[2].toArgb() to onModify before and after.

The one difference is in the dialog's own state. If a custom color is held and slot 0 is selected, Confirm now sets color.value to null and passes null on. Afterwards it still passes null, but color.value keeps the custom color. This only matters if the caller leaves the dialog on screen after onDismissRequest, which is probably not the case, and keeping the color is the more sensible result there. A test should pin down the color that onModify receives for slot 0, a palette slot and the custom slot, and that an unchanged folder comes back with its original color.

@@ -64,13 +64,16 @@
     val isCustomColor = color.value?.let {
         !FolderEntity.folderColors.contains(Color(it))
     } ?: false
+    // Slot 0 stands for no color and the palette colors follow from slot 1, so the custom color
+    // takes the first slot after the palette.
+    val customSlot = FolderEntity.folderColors.size + 1
     // Remembered once from the folder: a null color gives 0, the palette color at position 2 gives
-    // 3, and any other color gives palette size + 1, the custom slot.
+    // 3, and any other color gives customSlot.
     val index = remember {
         mutableIntStateOf(
             folder.color?.let {
-                1 + if (isCustomColor) FolderEntity.folderColors.size
-                else FolderEntity.folderColors.indexOf(Color(it))
+                if (isCustomColor) customSlot
+                else FolderEntity.folderColors.indexOf(Color(it)) + 1
             } ?: 0
         )
     }
@@ -89,16 +92,16 @@
                     // Turns the selected slot back into a stored value: no color, the color
                     // already held (the folder's own or the last picked one), or the palette entry
                     // as ARGB.
-                    color.value = when {
-                        index.intValue == 0 -> null
-                        index.intValue == FolderEntity.folderColors.size + 1 -> color.value
-                        else -> FolderEntity.folderColors[index.intValue - 1].toArgb()
+                    val selectedColor = when (val slot = index.intValue) {
+                        0 -> null
+                        customSlot -> color.value
+                        else -> FolderEntity.folderColors[slot - 1].toArgb()
                     }
                     onModify(
                         FolderEntity(
                             folder.id,
                             name.value,
-                            color.value
+                            selectedColor
                         )
                     )
                     onDismissRequest()
